A shipping address can only be obtained empty or parsed from a JSON object. Code outside the package cannot read its address type or campus address without picking the JSON text apart, and cannot create or change an address without assembling JSON first, although the class already has a public `Builder`. We want typed read access to both values, including whether each is present, and a `Builder` that can start empty or from an existing address, set or clear each value, and hand out a result that later builder changes do not affect. The JSON format and existing entry points must stay as they are.

The class holds two values, `addressType` and `campusAddress`, both declared `protected`. Classes in the same package can reach them directly, but everyone else gets only whole-object operations: `getCopyFromJson`, `getDefaultInstance` and `getStringified`. A caller elsewhere who wants the campus address has to stringify the object and parse the text again, which is a roundabout way to read one string.

Writing is worse. `Builder` is public, static and final, yet all it contains is two private constructors that forward to `super`. It builds nothing. To make an address in code, a caller has to fill a `JSONObject` with the right key names, pass it to `getCopyFromJson` and deal with a checked `JSONException`, even though no JSON is involved in what they want. The key names then leak into places that should only know about an address type and a string.

Two examples show the gap. Today `getDefaultInstance().getStringified()` gives `{}`, and from outside the package nothing on that object can turn it into anything else. With the new lines, `newBuilder().setCampusAddress("Hall 4").build().getStringified()` gives `{"campusAddress":"Hall 4"}`, with no `addressType` key because that field is still null. Calling `clearCampusAddress()` on a builder holding the same value brings the text back to `{}`.

I considered making the fields public, which would be the shortest route, but it would let any holder of an address rewrite it and would say nothing about presence. I also considered setters on `ShippingAddressUiPb` itself. The class already separates the plain type from `Builder`, and its factories return the plain type, so the natural split is to read through `ShippingAddressUiPb` and write through `Builder`. That way a method that accepts a `ShippingAddressUiPb` does not see any setters in its signature.

For reading I add a `has` and a `get` method per field. Absence is represented by null, and `getStringified` already leaves a null field out, so `hasAddressType` and `hasCampusAddress` are plain null checks and the getters return null for an absent value. I make `getStringified` ask these two methods instead of repeating the comparisons. The conditions are equivalent, so the text it produces is the same, but the answer a caller gets about presence and the decision to write the key now come from one rule and cannot drift apart.

An empty string needs a decision, and the existing check has already made it: `""` is not null, so it is written. `hasCampusAddress()` therefore returns true for an empty campus address. Treating it as absent would make the accessor disagree with the JSON, so I leave that distinction alone. Passing null to a setter has the same effect as the matching clear method, since both leave the field null; I say so in a comment so that nobody expects an exception there.

The starting points are two `newBuilder` factories, one empty and one taking an existing address. I do not change the return type of `getDefaultInstance` to `Builder`, although it does return one at runtime. Its name promises a default value rather than something to modify, and keeping the signature means existing callers are bound to exactly the method they use now. The variant that takes an address copies both fields through a private constructor, so modifying the builder leaves the source untouched. Going through `getCopyFromJson(new JSONObject(...))` would also copy, but it would bring the checked exception back and serialise everything for the sake of two references.

`build()` deserves the most care, because `Builder` extends `ShippingAddressUiPb` and could simply return `this`. Then a builder reused for a second address would silently alter the first one after it had been handed over. `SubscriptionUiPb` keeps an address in its `shippingAddress` field and stringifies it later, so such aliasing would show up far from its cause. `build()` therefore returns a fresh copy. A shallow copy is enough here: one field is an enum and the other a string.

The copy is itself a `Builder` object. I could instantiate the plain class instead, since the outer constructor is reachable there, but today every instance is a `Builder`, and package code may probably rely on that somewhere. Keeping it true costs nothing. The price is that someone can still cast a built address and call a setter; that is a deliberate act, and the declared return type gives no invitation to it. The header comment names the ways an instance comes into being, so it has to mention the new ones.

Compatibility is straightforward. The existing factories keep their signatures, bodies and checked exceptions, the two JSON keys keep their names, and the fields stay `protected` for any package code that reads them directly. Since the outer constructors are all private, no class outside this one can extend it, so new final methods cannot collide with a subclass.

Tests should pin down the behaviour that is easy to break. An empty builder must stringify to `{}` with both `has` methods false and both getters null. Setting both values and feeding the text back through `getCopyFromJson` should give the same values. A builder created from an existing address must leave that address unchanged after a set or a clear, and an address returned by `build()` must keep its value when the same builder is changed afterwards. One case should hold the empty campus address as present, and one should check that setting null drops the key.

@@ -1,8 +1,8 @@
 /*
  * Holds an address type and a campus address string, read from and written to JSON. Instances
- * exist only as Builder objects from getCopyFromJson or getDefaultInstance. A missing key leaves
- * its field null, and null fields are left out when stringified. equals and hashCode compare the
- * JSON text.
+ * exist only as Builder objects from getCopyFromJson, getDefaultInstance, newBuilder or
+ * Builder.build. A missing key leaves its field null, and null fields are left out when
+ * stringified. equals and hashCode compare the JSON text.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -16,6 +16,11 @@
 	protected String campusAddress;
 
 	private ShippingAddressUiPb() {
+	}
+
+	private ShippingAddressUiPb(final ShippingAddressUiPb source) {
+		addressType = source.addressType;
+		campusAddress = source.campusAddress;
 	}
 
 	private ShippingAddressUiPb(final JSONObject json) throws JSONException {
@@ -44,6 +49,24 @@
 		}
 	}
 
+	// A field is present when it is not null, so an empty campus address counts as present. The
+	// getters return null for an absent field.
+	public final boolean hasAddressType() {
+		return addressType != null;
+	}
+
+	public final ShippingAddressTypeUiEnum getAddressType() {
+		return addressType;
+	}
+
+	public final boolean hasCampusAddress() {
+		return campusAddress != null;
+	}
+
+	public final String getCampusAddress() {
+		return campusAddress;
+	}
+
 	public static final ShippingAddressUiPb getCopyFromJson(final JSONObject json) throws JSONException {
 		return new Builder(json);
 	}
@@ -52,13 +75,13 @@
 		try {
 			final JSONObject message = new JSONObject();
 
-			if (addressType != null) {
+			if (hasAddressType()) {
 				// The enum is written by its name, for example "CAMPUS_ADDRESS", which is the form
 				// initFromJsonObject matches when reading it back.
 				message.put("addressType", addressType);
 			}
 
-			if (campusAddress != null) {
+			if (hasCampusAddress()) {
 				message.put("campusAddress", campusAddress);
 			}
 
@@ -67,6 +90,15 @@
 			Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	// The builder starts with the values of source and never changes source itself.
+	public static final Builder newBuilder(final ShippingAddressUiPb source) {
+		return new Builder(source);
 	}
 
 	public static final ShippingAddressUiPb getDefaultInstance() {
@@ -100,8 +132,39 @@
 			super();
 		}
 
+		private Builder(final ShippingAddressUiPb source) {
+			super(source);
+		}
+
 		private Builder(final JSONObject json) throws JSONException {
 			super(json);
+		}
+
+		// Setting a field to null has the same effect as clearing it.
+		public Builder setAddressType(final ShippingAddressTypeUiEnum addressType) {
+			this.addressType = addressType;
+			return this;
+		}
+
+		public Builder clearAddressType() {
+			this.addressType = null;
+			return this;
+		}
+
+		public Builder setCampusAddress(final String campusAddress) {
+			this.campusAddress = campusAddress;
+			return this;
+		}
+
+		public Builder clearCampusAddress() {
+			this.campusAddress = null;
+			return this;
+		}
+
+		// Returns a separate copy, so this builder can be changed and used again without
+		// affecting addresses it has already built.
+		public ShippingAddressUiPb build() {
+			return new Builder(this);
 		}
 
 
